The type screen tests only check the how-to detail of a type that has its own icon. The list shows that types without one fall back to the default image, but nothing checks that their detail does the same, or that such a detail still loads its page. A regression there, such as a blank or wrong icon, would go unnoticed.

The first test walks the type list and records each row's icon through `iconWidth`, which reads the bitmap width of `R.id.icon_view`. By the comment, 44 px means a type's own icon and 320 px means the default. The rows give 44, 44, 320, 320, so the fallback is checked in the list. When the test opens a detail, though, it taps row 0, 燃えるごみ, and asserts `iconWidth(detail)` is 44. The fallback path in the detail screen is never checked. The second test does open row 3, 粗大ごみ, a fallback type, but only to try a tel link. It never checks which type the detail shows or which icon it carries, and the comment "Row 3 is 粗大ごみ." is an unchecked claim.

The detail fragment probably resolves its icon separately from the list adapter. If so, a mistake there, such as no image when the type has none of its own or a reused image from an earlier type, would pass every current assertion. I want a case that opens a fallback type and pins down what the detail shows.

I see two ways to do it: stretch the long first test with a second tap, or add a separate short test. The first test already ends with a pushed contact screen over the how-to, so going back from there would mean more navigation that is not being tested. A new test that starts fresh, opens "1/type", taps row 2 (プラスチック) with `tapRow`, and checks the detail is cleaner. It asserts `TypeDetailFragment`, the "1/type" viewCode, that the name appears in `texts(detail)`, and that `iconWidth(detail)` is 320. I also check that the how-to page still loads with `dataPath` as its base URL, as it does for row 0, because a fallback type might skip the page setup. The second test gets two lines after its `tapRow`: one confirming the detail shows 粗大ごみ and one confirming the 320 px icon. Its comment then becomes a real check, and the second fallback row is covered too.

As for values: today, tapping row 2 and asking for `iconWidth(detail)` is never done. A detail that showed type 1's icon would give 44 and still pass. With the new test, 44 fails against the expected 320, and so does a missing drawable, because the cast to `BitmapDrawable` or `getBitmap()` would throw. For row 3, the new lines expect "粗大ごみ" among the texts and a width of 320 before the dialer check goes ahead. If the tap landed on another row, it now fails at once instead of silently testing the tel link on the wrong type.

I rely on `tapRow` settling the transition, as the second test already does when it reads `modal()` right after it. I use `texts(...).contains` the same way `containsAll` is used above. No existing assertion is loosened.

@@ -93,11 +93,31 @@
     }
 
     @Test
+    public void aTypeWithoutItsOwnIconShowsTheDefaultInItsHowTo() throws Exception {
+        startHome();
+        open("1/type");
+        // Row 2 is プラスチック, which has no icon of its own and falls back to the default.
+        tapRow((ListView) screen().getView().findViewById(R.id.howto_list_view), 2);
+        assertTrue(modal() instanceof TypeDetailFragment);
+        assertEquals("1/type", modal().getArguments().getString("viewCode"));
+        View detail = modal().getView();
+        assertTrue(texts(detail).contains("プラスチック"));
+        // The how-to shows the same default icon as its row, not another type's icon.
+        assertEquals(320, iconWidth(detail));
+        // The page still loads with dataPath as its base.
+        WebView web = (WebView) detail.findViewById(R.id.howto_web_view);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals(activity.parameters.get("dataPath"), page.baseUrl);
+    }
+
+    @Test
     public void aPhoneLinkWithNoDialerLeavesTheHowToOpen() throws Exception {
         startHome();
         open("1/type");
         // Row 3 is 粗大ごみ.
         tapRow((ListView) screen().getView().findViewById(R.id.howto_list_view), 3);
+        assertTrue(texts(modal().getView()).contains("粗大ごみ"));
+        assertEquals(320, iconWidth(modal().getView()));
         WebView web = (WebView) modal().getView().findViewById(R.id.howto_web_view);
         // With activity checks on, starting an intent that no activity handles throws, as on a
         // device with no dialer.
